The launch screen continues after a storage permission request if only the first result is granted. A user can allow one storage permission, deny the other, and still land in the app without it. When only one permission was missing and got denied, the code asks the system about the wrong permission and can wrongly send the user to the settings page even though the system could still prompt. Launch should continue only once every requested storage permission is granted. A retry should ask again only for what was denied.

Today onRequestPermissionsResult decides success by looking at grantResults[0] alone. The comment above that condition says so: when both permissions were missing, that entry is WRITE_EXTERNAL_STORAGE because checkPermission added it first. If the user grants WRITE and denies READ, the result array is two entries long, the first is PERMISSION_GRANTED, and initTimer runs. The ad request and countdown then start with READ_EXTERNAL_STORAGE still denied, which is the state the permission check exists to prevent.

The denial branch has a second weakness. It always calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, whatever was actually requested. checkPermission only asks for missing permissions. So a launch where READ is already held and only WRITE is missing sends a one-element request. If the user denies WRITE, the rationale check on READ returns false because READ is granted. The code then shows the "go to settings" dialog, as if the system would never prompt again, although a plain retry would still work. In the other direction, the one-button retry dialog re-sends the whole original array, including any entry that was just granted. That contradicts the comment in checkPermission, which says a request never asks for a permission already granted.

Two examples show the difference. First, both permissions are missing, the request is [WRITE, READ], and the user answers [granted, denied]. The present code looks only at index 0, sees granted and calls initTimer. With the new lines, index 1 is denied, so the denied list is [READ]. The rationale check for READ is true after a plain denial, so the one-button dialog appears, and its button requests [READ] alone. Second, only WRITE is missing, the request is [WRITE], and the user denies it. The present code fails the index 0 check and asks about READ, gets false, and shows the settings dialog. The new lines ask about WRITE, get true, and show the retry dialog instead.

The fix is to pair each requested permission with its result by index and collect the ones that did not come back granted. The launch continues only when that list is empty. The rationale decision then looks at the denied permissions themselves. If the system would still prompt for any of them, the retry dialog appears and requests exactly the denied ones. Otherwise the settings dialog appears as before. The dialog texts, dialog types, the bJumpToPermission handling and the cancel path stay as they are.

The permissions array handed to the callback is the right source for that pairing, because it matches grantResults index for index. I could check the live state with ContextCompat.checkSelfPermission for every storage permission instead, which is tempting because checkPermission already does that. But it throws away information the callback hands over. It also changes behaviour for anyone driving the callback directly with a chosen result array. The test does that with the requested permissions and new int[2], which is all zeros, meaning all granted. That call must still lead to initTimer, and with index pairing it does.

One case needs care. The platform reports an interrupted request with empty arrays. If the permissions array is empty, pairing would yield an empty denied list and wrongly count as success. In that case I fall back to the live state and collect whichever storage permissions are still missing. That matches what checkPermission would find, and it only reports success when nothing is actually missing. For an interrupted first launch the permissions are still missing and no rationale applies. That leads to the settings dialog, the same place the present code ends up when grantResults is empty.

A related mismatch is a permissions entry with no matching result. That should not happen, but if it does I count the entry as denied rather than granted. The safe direction for a permission gate is to ask again, not to proceed.

To keep the two places that list storage permissions from drifting apart, I define the pair once as a static array in request order, WRITE then READ. checkPermission and the fallback both collect missing entries from it. checkPermission's visible behaviour stays the same. It still requests only what is missing, in the same order, and still calls initTimer straight away when nothing is missing. onResume's recheck after the settings page goes through checkPermission and gets the same result.

I considered keeping the single-permission rationale check and just swapping READ for the first denied entry. That still picks one permission arbitrarily. If WRITE is permanently denied but READ was only denied once, checking WRITE alone would send the user to settings when a prompt for READ is still possible. Checking whether any denied permission still allows a prompt is the accurate test. Retrying with only the denied ones is harmless even when one of them no longer prompts, because the system answers that entry at once as denied and the flow comes back here.

The retry dialog's listener now captures a new local array of denied permissions instead of the method parameter. It is assigned once, so it is effectively final and works inside the anonymous OnDialogListener, just as the captured parameter did.

Several comments become false and need mending. The comment above the success check describes the index 0 rule. The comment in the rationale branch says the retry repeats the same array. The settings branch comment should say the system no longer prompts for any denied permission. The class header says only that the screen "checks storage permissions". I rewrite it to say the launch needs every storage permission granted, keeping the rest of its text.

Nothing outside the permission flow changes. initTimer, jump, the ad request, the timer and onStop are untouched. The request code stays 273, and the dialog strings stay exactly as they are, so the dialog layer keeps seeing the same arguments. The BaseApplication check that treats this activity specially depends only on its type, which does not change.

A test should pin down several cases. A two-permission request answered [granted, granted] reaches initTimer. One answered [granted, denied] does not, and the re-request it triggers carries only READ. A one-permission WRITE request that is denied, with the rationale available, produces the retry dialog and not the settings dialog. When every denied permission has no rationale, the settings dialog still appears. A callback with empty arrays while both permissions are still missing does not start the timer.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen: it checks storage permissions, asks for privacy consent until consent is
- * saved, then starts a countdown that moves the user to the next screen. In parallel it asks the
- * server for launch ads. If an ad with a supported target arrives, it shows the ad's banner and a
+ * Runs the launch screen: it waits until every storage permission is granted, asks for privacy
+ * consent until consent is saved, then starts a countdown that moves the user to the next screen.
+ * In parallel it asks the server for launch ads. A permission result counts as success only when
+ * each requested permission came back granted; denied ones are asked for again on their own.
+ * If an ad with a supported target arrives, it shows the ad's banner and a
  * skip counter. Permission results, the consent dialog and the timer all lead to initTimer or
  * jump. jump's bIn flag lets only the first of the timer, the skip button or an ad tap navigate.
  * The activity finishes itself in onStop unless the user was sent to the permission settings page.
@@ -81,6 +83,14 @@
     private boolean bIn;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 273;
     /**
+     * Storage permissions the launch needs, in request order. Every one of them must be granted
+     * before initTimer runs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * True while the user is on the permission settings page, so onStop keeps the activity alive
      * and onResume checks the permissions again.
      */
@@ -118,15 +128,9 @@
     }
 
     private void checkPermission() {
-        List<String> permissionList = new ArrayList<>();
         // Only permissions still missing are collected, so the request never asks for one already
         // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> permissionList = collectMissingPermissions();
         if (permissionList.isEmpty()) {
             initTimer();
         } else {
@@ -140,24 +144,26 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // Only the first entry of grantResults decides success. When both permissions were
-                // missing, that entry is WRITE_EXTERNAL_STORAGE, because it was added first.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every requested permission must come back granted. A permission without a
+                // matching entry in grantResults counts as denied.
+                List<String> deniedList = collectDeniedPermissions(permissions, grantResults);
+                if (deniedList.isEmpty()) {
                     initTimer();
 
-                }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // After a plain denial the rationale check is true, so a one-button dialog
-                    // repeats the same request with the same array.
+                }else if (shouldShowAnyRationale(deniedList)) {
+                    // While the system can still prompt for at least one denied permission, a
+                    // one-button dialog asks again for the denied permissions only.
+                    String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
                     new DialogCenter(WelcomeActivity.this, 1, "开启存储空间权限,以正常使用美好明天", "权限申请", new String[]{"去允许"}, false, new OnDialogListener() {
                         @Override
                         public void onRightButton() {
                             super.onRightButton();
-                            ActivityCompat.requestPermissions(WelcomeActivity.this, permissions, MY_PERMISSIONS_REQUEST_STORAGE);
+                            ActivityCompat.requestPermissions(WelcomeActivity.this, deniedPermissions, MY_PERMISSIONS_REQUEST_STORAGE);
                         }
                     });
                 } else {
-                    // Here the system will no longer prompt, so the dialog offers to open the
-                    // permission settings or to cancel.
+                    // Here the system will no longer prompt for any denied permission, so the
+                    // dialog offers to open the permission settings or to cancel.
                     new DialogCenter(WelcomeActivity.this, 2, "请在应用权限设置中开启存储空间权限,以正常使用美好明天", "权限申请", new String[]{"取消", "去设置"}, false, new OnDialogListener() {
                         @Override
                         public void onRightButton() {
@@ -187,6 +193,49 @@
         }
     }
 
+
+    /**
+     * Returns the storage permissions not yet granted, in STORAGE_PERMISSIONS order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Pairs each requested permission with its result by index and returns those not granted. An
+     * entry without a matching result counts as denied. When the system reports no permissions at
+     * all, as after an interrupted request, the current permission state decides instead.
+     */
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            return collectMissingPermissions();
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * True when the system would still show its prompt for at least one of the denied permissions.
+     */
+    private boolean shouldShowAnyRationale(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initTimer() {
         // The ad request is sent whether or not consent is saved, so it can return while the
